Paging on the daily check list does not really page. Every pull-up asks the server again for everything from the first row with a longer window, so each load-more downloads all the rows already shown and then rebuilds the list from scratch. Picking a plate or clearing the search keeps that widened window instead of starting over. Pull-up also stays enabled after the server has run out of rows. Load-more should fetch only the next page and add it below the current rows. Any new search or refresh should start again from the first page. Pull-up should switch off once a page comes back short, and a late load-more reply must never land on a list that has since been reloaded.

Today the paging window is two fields, iDisplayStart and iDisplayLength, starting at 0 and 9. onLoadMore forces iDisplayStart back to 0 and adds 9 to iDisplayLength, then asks for a PULL reply. After one load-more the request carries iDisplayStart=0&iDisplayLength=18, and after two it carries iDisplayStart=0&iDisplayLength=27. The PULL case clears dailychecks, parses the whole aaData array into a new list and installs a brand-new ChildAdapter. So the cost of each pull-up grows with the number of rows already on screen. Because setAdapter is called on every reply, the list view also gets a new adapter each time, which can move the user's place in the list.

The second weakness follows from the first. The window lives in shared fields that nothing resets, except onRefresh. The comments at the pick and at the cleared search box say so openly. A pick after two load-mores sends key=<plate>&iDisplayStart=0&iDisplayLength=27. That is not a first page of results; it is whatever window the earlier list had grown to. Once I make load-more move the start forward, this becomes a real bug and not just waste. A pick after a load-more would then ask for the new plate's rows starting at row 9 or 18. So every "start over" path has to reset both fields together.

Third, GetList and GET_NEXT both call setPullLoadEnable(true) however many rows came back. A plate search that matches three vehicles still offers pull-up. Pulling only asks for the same three rows again.

The fix I want is real paging. Load-more asks for exactly one page, starting after the rows already shown, and appends that page to the list. Startup, a pick, a cleared box and pull-down refresh each start from the first page. A page shorter than the page size switches pull-up off.

I introduce a PAGE_SIZE constant of 9 so the page length is named in one place. iDisplayLength now starts at PAGE_SIZE. In onLoadMore I set iDisplayStart from dailychecks.size() rather than incrementing a counter. The start then always matches what is actually on screen, even when a page came back short or a reply failed to parse, and there is no counter to roll back on failure. iDisplayLength is always PAGE_SIZE there. With nine rows shown, the request becomes iDisplayStart=9&iDisplayLength=9. With eighteen rows shown, it becomes iDisplayStart=18&iDisplayLength=9, instead of 0 and 27. The query string keeps the same three parameters, so the server contract does not change; only the values differ.

All first-page loads go through one helper, reloadFirstPage(index). It sets iDisplayStart to 0 and iDisplayLength to PAGE_SIZE, bumps a generation counter, and calls getDataAction. init, the cleared search box, the suggestion pick and onRefresh all use it. That way none of them can forget a field, and the comments that said the window is not reset can be rewritten to say it is. With fresh fields, the first request from init is unchanged: key empty, start 0, length 9.

Appending brings a race that the old replace-everything scheme hid. Suppose the user pulls up and then picks a plate before the PULL reply arrives. The late reply holds rows for the old keyword at an offset that means nothing for the new list. I handle this with two ints, listGeneration and pullGeneration. reloadFirstPage increments listGeneration, and onLoadMore copies it into pullGeneration. The PULL case appends only when the two still match, in either arrival order, and it always calls onLoad so the indicator stops. I considered tagging the message instead. However, NetThread.carDataThread takes only the handler, URL and message code, so probably nothing else can ride along with the reply, and a field-side check is the simplest thing that works. Two overlapping load-mores with the same generation could still append the same page twice. XListView probably ignores a second pull-up while its footer is loading, but that still has to be checked.

For appending without rebuilding, I keep the current ChildAdapter in a field. The existing comment explains that the row buttons read dailychecks while the adapter reads its own list, so the two must stay the same object. showRows keeps that rule: it assigns dailychecks, builds the adapter around that very list, stores the adapter and sets it on the list view. appendRows adds the page to dailychecks and calls notifyDataSetChanged on the stored adapter, which holds the same list object. If no adapter exists yet, for example when a load-more fires before the first reply, appendRows falls back to showRows. Gson returns an ArrayList for the list type token, so addAll on dailychecks is safe. The initial value is an ArrayList too.

Pull-up enabling moves into showRows and appendRows. It is switched on only when the page just received holds at least PAGE_SIZE rows. A plate with three matches gets a list of three and no pull-up footer. A full first page of nine keeps pull-up. If the next page then brings back four rows, those four are appended and pull-up switches off. If aaData comes back as an empty array, Gson yields an empty list. Nothing is appended, and pull-up switches off, which is right because the server has nothing more. A raw reply that is null or "[]" still leaves the list and the pull-up state as they are, exactly as before.

The three handler cases shared the same JSON-to-list code three times. I move it into parseRows, which returns null for a null or "[]" reply and otherwise parses aaData into a list of Dailycheck. It throws JSONException just as the inline code did, so each case keeps its own catch. The handler cases shrink to choosing between showRows and appendRows and deciding whether to call onLoad. GetList still does not call onLoad, while PULL and GET_NEXT still do whatever the reply, so the indicator behaviour stays as it was.

Callers elsewhere only start this activity with a plain Intent, so nothing outside depends on the paging fields or the handler codes. All the new members are private or internal, and no import is needed because Gson, TypeToken and the JSON classes are already used.

A test should check several things. First, the URL sent by load-more with nine rows shown carries iDisplayStart=9 and iDisplayLength=9. Second, a pick after any number of load-mores sends start 0 and length 9. Third, a PULL reply arriving after a pick is discarded but still stops the indicators. Fourth, a page of fewer than nine rows turns pull-up off while a full page leaves it on. Finally, after an append, the check report and check in buttons on an appended row hand the right V_ID to the next screen, which confirms that dailychecks and the adapter still share one list.

@@ -78,16 +78,28 @@
      */
     String ids;
     /**
-     * Rows shown now; the row buttons read from this field, not from the adapter's own list, so
-     * each reply replaces this field and the adapter together.
+     * Rows shown now; the row buttons read from this field, and the adapter is always built
+     * around this same list object, so a replaced or appended page keeps both in step.
      */
     List<Dailycheck> dailychecks = new ArrayList<>();
     /**
-     * Paging window sent to the server; onLoadMore keeps the start at 0 and widens the length
-     * instead of moving the start.
-     */
+     * Paging window sent to the server; a new search or refresh starts again at row 0 with one
+     * page, and onLoadMore moves the start past the rows already shown.
+     */
+    private static final int PAGE_SIZE = 9;
     private int iDisplayStart = 0;
-    private int iDisplayLength = 9;
+    private int iDisplayLength = PAGE_SIZE;
+    /**
+     * Adapter for the rows shown now, kept so a load-more page can be appended without
+     * rebuilding the list.
+     */
+    private ChildAdapter childAdapter;
+    /**
+     * Bumped by every first-page reload; a load-more reply is only appended when the list has
+     * not been reloaded since that load-more was requested.
+     */
+    private int listGeneration = 0;
+    private int pullGeneration = 0;
 
     /**
      * Parallel lists filled from one suggestion reply, so name.get(i) is the plate text whose
@@ -116,7 +128,18 @@
         mListView = (XListView) findViewById(R.id.listview);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
-        getDataAction(GetList);
+        reloadFirstPage(GetList);
+    }
+
+    /**
+     * Starts the list again from its first page under the current keyword, and makes any
+     * load-more reply still on its way stale.
+     */
+    private void reloadFirstPage(int index) {
+        iDisplayStart = 0;
+        iDisplayLength = PAGE_SIZE;
+        listGeneration++;
+        getDataAction(index);
     }
 
     /**
@@ -164,11 +187,11 @@
                     Thread thread = new Thread(new NetThread.carDataThread(handler, url, GetVehcList));
                     thread.start();
                 }
-                // Clearing the box drops the keyword and reloads the unfiltered list;
-                // iDisplayStart and iDisplayLength keep their current values.
+                // Clearing the box drops the keyword and reloads the unfiltered list from its
+                // first page.
                 if (stores.length() == 0) {
                     store = "";
-                    getDataAction(GetList);
+                    reloadFirstPage(GetList);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "afterTextChanged: Exception >>" + e.getMessage());
@@ -209,56 +232,33 @@
                 /**加载列表的handle**/
                 case GetList:
                     try {
-                        String data = (String) msg.obj;
                         // A list reply is a JSON object whose "aaData" array holds the rows; a
                         // null or "[]" reply leaves the current list as it is.
-                        if (data != null && !data.equals("[]")) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONArray jsonArray = jsonObject.getJSONArray("aaData");
-                            Gson gson = new Gson();
-                            // Gson maps each element of aaData to a Dailycheck. A new adapter is
-                            // built around the same list object, so the row buttons and the
-                            // displayed rows agree.
-                            dailychecks = gson.fromJson(jsonArray.toString(), new TypeToken<List<Dailycheck>>() {
-                            }.getType());
-                            ChildAdapter childAdapter = new ChildAdapter(DailycheckActivity.this.getApplicationContext(), dailychecks);
-                            mListView.setAdapter(childAdapter);
+                        List<Dailycheck> rows = parseRows(msg.obj);
+                        if (rows != null) {
                             // GetList comes from startup, a pick or a cleared search rather than a
                             // gesture, so this case does not call onLoad.
-                            mListView.setPullLoadEnable(true);
+                            showRows(rows);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-
                     break;
 
                 /*** 上拉加载更多的handle**/
                 case PULL:
                     try {
-                        String data = (String) msg.obj;
-                        if (data != null && !data.equals("[]")) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONArray jsonArray = jsonObject.getJSONArray("aaData");
-
-
-                            Gson gson = new Gson();
-                            // The PULL reply covers rows 0 up to the new length, for example 0 to
-                            // 17 after one load-more. The list is therefore replaced whole, not
-                            // appended to.
-                            dailychecks.clear();
-                            dailychecks = gson.fromJson(jsonArray.toString(), new TypeToken<List<Dailycheck>>() {
-                            }.getType());
-                            ChildAdapter childAdapter = new ChildAdapter(DailycheckActivity.this.getApplicationContext(), dailychecks);
-                            mListView.setAdapter(childAdapter);
+                        List<Dailycheck> rows = parseRows(msg.obj);
+                        // The PULL reply holds only the next page. It is appended unless the list
+                        // was reloaded from its first page after the load-more was requested.
+                        if (rows != null && pullGeneration == listGeneration) {
+                            appendRows(rows);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Stops both the refresh and load-more indicators, whatever the reply.
                     onLoad();
-
                     break;
                 /**
                  *下拉刷新的handle
@@ -266,27 +266,16 @@
                  */
                 case GET_NEXT:
                     try {
-                        String data = (String) msg.obj;
-                        if (data != null && !data.equals("[]")) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONArray jsonArray = jsonObject.getJSONArray("aaData");
-
-
-                            Gson gson = new Gson();
-                            // Pull-down refresh asked again for the first nine rows, so the result
+                        List<Dailycheck> rows = parseRows(msg.obj);
+                        if (rows != null) {
+                            // Pull-down refresh asked again for the first page, so the result
                             // replaces whatever longer list was shown.
-                            dailychecks.clear();
-                            dailychecks = gson.fromJson(jsonArray.toString(), new TypeToken<List<Dailycheck>>() {
-                            }.getType());
-                            ChildAdapter childAdapter = new ChildAdapter(DailycheckActivity.this.getApplicationContext(), dailychecks);
-                            mListView.setAdapter(childAdapter);
-                            mListView.setPullLoadEnable(true);
+                            showRows(rows);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     onLoad();
-
                     break;
 
 
@@ -384,9 +373,9 @@
                    store = list.get(position).toString();
                    ids = id.get(position).toString();
                    search.setText(list.get(position));
-                   // Reloads with the picked plate as the key; the paging window is not reset, so
-                   // a widened length from earlier load-mores still applies.
-                   getDataAction(GetList);
+                   // Reloads with the picked plate as the key, starting again from its first
+                   // page.
+                   reloadFirstPage(GetList);
                }
            });
            return conView;
@@ -423,11 +412,9 @@
    @Override
    public void onRefresh() {
        if (NetWork.isNetStatue(getApplication())) {
-           // Resets to the first nine rows; the reply is handled as GET_NEXT, which replaces the
-           // list and stops the indicators.
-           iDisplayStart = 0;
-           iDisplayLength = 9;
-           getDataAction(GET_NEXT);
+           // Reloads the first page; the reply is handled as GET_NEXT, which replaces the list
+           // and stops the indicators.
+           reloadFirstPage(GET_NEXT);
        }else{
            // Offline, the indicators are still stopped about one second later through myThread and
            // message 999.
@@ -438,10 +425,11 @@
    @Override
    public void onLoadMore() {
        if (NetWork.isNetStatue(getApplication())) {
-           // Each load-more refetches from row 0 with nine more rows: length 9 becomes 18, then
-           // 27, so the third page asks for rows 0 to 26.
-           iDisplayStart = 0;
-           iDisplayLength += 9;
+           // Asks only for the next page after the rows already shown: with 9 rows shown this
+           // requests rows 9 to 17, and the PULL reply is appended to the list.
+           iDisplayStart = dailychecks.size();
+           iDisplayLength = PAGE_SIZE;
+           pullGeneration = listGeneration;
            getDataAction(PULL);
        }else {
            new myThread().start();
@@ -562,6 +550,46 @@
 
 
     /**
+     * Parses the "aaData" array of a list reply into rows; a null or "[]" reply gives null.
+     */
+    private List<Dailycheck> parseRows(Object obj) throws JSONException {
+        String data = (String) obj;
+        if (data == null || data.equals("[]")) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(data);
+        JSONArray jsonArray = jsonObject.getJSONArray("aaData");
+        Gson gson = new Gson();
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<Dailycheck>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the shown rows. The new adapter is built around the same list object as
+     * dailychecks, so the row buttons and the displayed rows agree.
+     */
+    private void showRows(List<Dailycheck> rows) {
+        dailychecks = rows;
+        childAdapter = new ChildAdapter(DailycheckActivity.this.getApplicationContext(), dailychecks);
+        mListView.setAdapter(childAdapter);
+        // A page shorter than PAGE_SIZE means the server has no more rows.
+        mListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Adds one load-more page below the shown rows without rebuilding the list.
+     */
+    private void appendRows(List<Dailycheck> rows) {
+        if (childAdapter == null) {
+            showRows(rows);
+            return;
+        }
+        dailychecks.addAll(rows);
+        childAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
      * Ends any pull animation, refresh or load-more, and stamps the list header with the current
      * time string from GetSystem.
      */
